The record list is sorted in two places, newest-first when the list is refreshed and oldest-first when the paging time is looked up. Each place carries its own anonymous comparator that re-parses the times. The two are written differently. The oldest-first one never reports two records as equal, which breaks the comparator contract whenever two records share a time. I want a single definition of time ordering that both sorts share, with equal times treated as equal. The results should stay the same otherwise: the same descending order on refresh and the same oldest time returned for paging.

Today `refreshData` and `getPageTime` each fetch the data source, check it for null and sort it in place with an anonymous `Comparator<RecordItem>` written on the spot. Both comparators parse `time` with `Long.parseLong`, so the rule that a time must be a numeric string is stated twice. The two also differ in shape. `refreshData` uses `Long.compare(Long.parseLong(b.time), Long.parseLong(a.time))`. `getPageTime` uses a hand-written if/else that returns 1 when `a` is later and -1 in every other case.

That else branch is the real weakness, not just a cosmetic one. When two records have the same time, say both "200", `compare(a, b)` returns -1 and `compare(b, a)` also returns -1. A comparator has to answer 0 for equal elements, or at least answer with opposite signs when the arguments are swapped. `Collections.sort` uses TimSort, which can throw an IllegalArgumentException saying the comparison method violates its general contract when it meets such a comparator on longer lists. It happens to survive short ones. Duplicate timestamps are quite plausible for records created in the same millisecond or stored with coarse precision, so this is a latent crash in the paging path.

The fix I want is to define the ordering once. I will add a private static `timeOf(RecordItem)` that does the `Long.parseLong`, so the numeric requirement lives in one spot. I will also add a private static `OLDEST_FIRST` comparator that returns `Long.compare(timeOf(a), timeOf(b))`. `NEWEST_FIRST` is then `Collections.reverseOrder(OLDEST_FIRST)`. That reverse comparator evaluates `OLDEST_FIRST.compare(b, a)`, which is exactly `Long.compare(parse(b), parse(a))`, the expression `refreshData` uses now. The descending order is therefore unchanged. Both comparators come from `Long.compare`, so equal times give 0 in both directions.

The second kind of duplication is the surrounding boilerplate: getting the list, checking it for null, calling `Collections.sort`. I will pull that into a private `sortByTime(Comparator<RecordItem>)` that sorts the list when it exists and returns it. `refreshData` becomes a call to `sortByTime(NEWEST_FIRST)` followed by its existing `notifyDataSetChanged()`. `getPageTime` takes the returned list from `sortByTime(OLDEST_FIRST)`, keeps its `dataSource != null && dataSource.size() > 0` test, returns `dataSource.get(0).time`, and still falls back to "0". Returning the list from the helper saves `getPageTime` a second `getDataSource()` call.

I considered a different approach for `getPageTime`: scan for the minimum time instead of sorting, since it only needs one value. The code and its own comment say that the method leaves the shared list sorted oldest-first, and the list shows that order at its next redraw unless `refreshData` re-sorts it. The fragment calls `loadMore(recordAdapter.getPageTime())` and `refreshData()` separately, so something may well depend on that side effect or on its timing. Dropping the in-place sort would be a behaviour change that this cleanup does not call for. So `getPageTime` keeps sorting in place, and the existing comment stays true as written. I only move it above the new call.

I also thought about keeping the anonymous class in `refreshData` and only fixing the tie case in `getPageTime`. That would leave two independently written comparators that must stay mirror images of each other. Building one as the reverse of the other makes that relationship structural rather than a matter of care.

Here is a concrete example. With times "300", "100", "200", `refreshData` today produces 300, 200, 100, and under the shared `NEWEST_FIRST` it still produces 300, 200, 100. `getPageTime` today sorts to 100, 200, 300 and returns "100". With `OLDEST_FIRST` it sorts the same way and returns "100". Now take "200", "200", "100". The old oldest-first comparator answers -1 for the pair of "200"s whichever way round they come. The new one answers 0, and the method returns "100" either way.

For equal times the returned value cannot differ, because any record that ends up first carries the same time string. What does change is the relative order of records that share a time. `Collections.sort` is stable, so with a comparator that reports 0 those records keep the order they already had. With the old always -1 answer the result for ties depended on how the sort happened to probe the elements. That difference is only visible if two records share a time, and the new behaviour is the predictable one.

Edge cases stay as they are. A null data source is still skipped in `refreshData`, and `notifyDataSetChanged()` still runs afterwards. `getPageTime` still returns "0" for null. For an empty list it now calls `Collections.sort` on it before the size check, which does nothing, and it still returns "0". A non-numeric or null `time` still throws a NumberFormatException from `Long.parseLong`, now raised inside `timeOf`. This matches the file header, which says every time must be a numeric string, and that header remains accurate. `getDataSize` and `deleteData` are untouched, as is the long-press handling in `bindDataToItemView`.

No new imports are needed, because `Collections` and `Comparator` are already imported and `reverseOrder(Comparator)` and `Long.compare` are both standard library calls the file's Java level already supports. The comparators are static and stateless, so sharing one instance across adapters is safe. The public surface the fragment relies on keeps the same names, parameters and return values.

A test should pin down several things. `refreshData` must order 300, 100, 200 as 300, 200, 100. `getPageTime` must return "100" for that list and leave it as 100, 200, 300. It must return "0" for an empty list. It should also cover a list of several dozen records where many share the same time, sorted through `getPageTime`, and assert that no exception is thrown and that the smallest time comes back. Asserting that tied records keep their original relative order would lock in the stable behaviour.

@@ -25,6 +25,28 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter<RecordItem> {
+
+    /**
+     * 按时间从早到晚排序，相同时间视为相等
+     */
+    private static final Comparator<RecordItem> OLDEST_FIRST = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem a, RecordItem b) {
+            return Long.compare(timeOf(a), timeOf(b));
+        }
+    };
+
+    /**
+     * 按时间从晚到早排序
+     */
+    private static final Comparator<RecordItem> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+    /**
+     * 解析记录时间，时间必须是数字字符串
+     */
+    private static long timeOf(RecordItem item) {
+        return Long.parseLong(item.time);
+    }
 
 public RecordAdapter(Context context, final List<RecordItem> dataSource) {
         super(context, dataSource);
@@ -55,18 +77,9 @@
      * 重新排序刷新重新数据
      */
     public void refreshData() {
-        List<RecordItem> dataSource = getDataSource();
-
-        if (dataSource != null) {
-            // Sorts the shared list in place by time descending; times 300, 100, 200 become 300,
-            // 200, 100.
-            Collections.sort(dataSource, new Comparator<RecordItem>() {
-                @Override
-                public int compare(RecordItem a, RecordItem b) {
-                    return Long.compare(Long.parseLong(b.time), Long.parseLong(a.time));
-                }
-            });
-        }
+        // Sorts the shared list in place by time descending; times 300, 100, 200 become 300,
+        // 200, 100.
+        sortByTime(NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
@@ -85,25 +98,26 @@
      * 获取当前最早一条数据的时间
      */
     public String getPageTime() {
-        List<RecordItem> dataSource = getDataSource();
+        // Sorts the shared list oldest-first in place without refreshing, so the list shows
+        // the new order at its next redraw unless refreshData re-sorts it; times 300, 100, 200
+        // return "100".
+        List<RecordItem> dataSource = sortByTime(OLDEST_FIRST);
         if (dataSource != null && dataSource.size() > 0) {
-            // Sorts the shared list oldest-first in place without refreshing, so the list shows
-            // the new order at its next redraw unless refreshData re-sorts it; times 300, 100, 200
-            // return "100".
-            Collections.sort(dataSource, new Comparator<RecordItem>() {
-                @Override
-                public int compare(RecordItem a, RecordItem b) {
-                    if (Long.parseLong(a.time) > Long.parseLong(b.time)) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
             return dataSource.get(0).time;
         }
         // "0" is returned for a missing or empty list.
         return "0";
+    }
+
+    /**
+     * 按给定顺序原地排序dataSource，不刷新列表，返回排序后的dataSource（可能为null）
+     */
+    private List<RecordItem> sortByTime(Comparator<RecordItem> comparator) {
+        List<RecordItem> dataSource = getDataSource();
+        if (dataSource != null) {
+            Collections.sort(dataSource, comparator);
+        }
+        return dataSource;
     }
 
     /**
